The upgrade download test can pass without proving anything was downloaded. It never clears the 9.8 upgrade file before it runs, and never deletes it afterwards. A package left by an earlier run can satisfy the content check, and this run leaves one for the next. If no installer is opened, the test fails with a bare null pointer instead of saying what went wrong.

The test starts the backend, offers 9.8, and drives the About screen's version check into the upgrade prompt. It confirms the download and waits up to fifty polls for the prompt to finish. Then it looks up `ImageCacheUtils.getUpgradeFile("9.8")` and compares the file's UTF-8 content with the text the backend serves. The `finally` block only puts the offer back to 1.0. Nothing makes sure the file is absent at the start, and nothing removes it at the end. The file's path depends only on the version string, so it is probably the same place every time the test runs in the same environment.

That breaks the main claim of the test. Suppose the file already holds the served text from an earlier run. Suppose also that this run's download does nothing, or fails, and the prompt still finishes. Today the `readAllBytes` comparison succeeds on the old bytes and the test passes. With the new lines, the file is deleted before the offer is raised, and the test asserts that it is gone. Only a download made during this run can then produce a file whose content matches. The same check also catches a delete that silently fails.

I resolve the file once, before the `try`, and reuse that same `File` for the later checks and in `finally`. That way the test clears, checks and deletes exactly the path it reads. In `finally` I delete the file after resetting the offer to 1.0. This keeps the 9.8 package from leaking into later tests, whatever their outcome. An alternative is to compare modification times, or to overwrite the file with a marker before the run. Both are weaker: they still leave a file behind, and they rest on file system time resolution. Deleting first and deleting last is simpler and makes the precondition explicit.

Two checks get sharper along the way. Before reading the bytes, I assert that the file is a regular file, with a message. A missing download then reports itself clearly instead of surfacing as a `NoSuchFileException` from `Files.readAllBytes`. `getNextStartedActivity()` returns null when the prompt started nothing. Today that case reaches `install.getAction()` and throws a NullPointerException. I assert the intent is not null first, with a message naming the missing installer. No existing check is dropped or loosened: the content, preference, action and MIME type assertions stay as they are.

These checks need `assertFalse` and `assertNotNull`, so the static imports grow by two. `getUpgradeFile` is called once, before the offer is set, instead of after the polling. If the helper creates parent directories, that now happens earlier, which is probably harmless. What the test now pins down is that the content check passes only when this run's download wrote the file, and that the file does not outlive the test. The saved preference value is still left as 9.8 after the run. Resetting it would need a setter I have not confirmed exists, so I leave it alone.

@@ -7,6 +7,8 @@
 package com.bellabex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
     @Test
     public void upgradeDownloadsThePackageAndOpensTheInstaller() throws Exception {
         BackendServer server = TestBackend.start();
+        // A package left behind by an earlier run would satisfy the content check without any
+        // download, so the test starts from a missing file and removes it again in finally.
+        File apk = ImageCacheUtils.getUpgradeFile("9.8");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
         server.setUpgradeInfo("9.8", false);
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -57,16 +66,18 @@
             }
 
             assertTrue(prompt.isFinishing());
-            File apk = ImageCacheUtils.getUpgradeFile("9.8");
+            assertTrue("the upgrade package was not written", apk.isFile());
             // The file must hold exactly the text the backend serves, read as UTF-8.
             assertEquals("stand-in upgrade package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
             assertEquals("9.8", SessionManager.getInstance().getSystemPreferences().getUpgradeAppVersion());
             Intent install = shadowOf(prompt).getNextStartedActivity();
+            assertNotNull("the prompt did not open the installer", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The Android package MIME type on a view intent is what opens the system installer.
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             server.setUpgradeInfo("1.0", false);
+            apk.delete();
         }
     }
 }
